The feed loses its place whenever a page request fails. After a failed load-more, the next pull skips the missing page, so its posts never appear. After a failed refresh, the next load-more repeats posts already on screen. A failed load-more also never ends the footer's loading state, while any failure marks the list as having no more data.

A failure should leave the rows and the paging position as they were, show the gesture as failed, and let the same page be asked for again. Reopening the page's view should start from page one, and late answers that no longer fit the rows should be ignored.

The trouble starts with what pageNum means. Today it is the page about to be requested: onRefresh sets it to 1 and onLoadMore raises it by one, both before the request goes out. Nothing in the failure handling puts it back. So the number describes what was last attempted, while the rows on screen describe what last succeeded, and the two drift apart at the first failure.

Take a reader who has pages 1 to 3 loaded, which is 60 rows at a pageSize of 20, with pageNum at 3. A load-more raises it to 4 and the request times out. The rows stay, but pageNum stays at 4 too. The next load-more raises it to 5, so posts 61 to 80 are never requested, and the list runs from post 60 straight to post 81 with nothing to show for it.

A failed refresh goes wrong in the other direction. From the same 60 rows, onRefresh sets pageNum to 1 and the request fails. The failure path keeps the rows, so the next load-more asks for page 2 and places posts 21 to 40 below post 60 a second time. Under the new meaning pageNum is still 3 after that failure, so the next load-more asks for page 4, which is what the rows need.

The layout is left in a poor state as well. Both failure paths call finishRefresh and then finishRefreshWithNoMoreData, and neither ends a load-more. A failed load-more therefore probably leaves the footer spinning, and the no-more-data mark, going by its name, tells the list it has reached its end when all that happened was one lost request. A failed refresh is also finished with the plain call, which reports success.

I want pageNum to mean the last page shown, moving only when a page arrives. The requested page then has to travel with the request, so getData takes it as a parameter and puts that value into pageNumber. onRefresh asks for 1, onLoadMore asks for pageNum + 1, and a failure has nothing to undo, because nothing has been changed yet.

The obvious alternative is to keep raising pageNum early and take one off again on failure. That copes with load-more, but a refresh would need the old value saved somewhere before it was overwritten, and every early return in the callbacks would need the same repair. An answer that arrives when view is null, for instance, returns at once and would leave the number wrong. Changing it only on success makes all those exits correct without extra work.

The first load needs its own care. If page 1 fails on an empty list, pageNum is still at its starting value of 1, and pageNum + 1 would ask for page 2 and skip the opening posts. So onLoadMore asks for page 1 whenever the adapter holds no rows. I prefer that to starting pageNum at 0, since it is a public property and its initial value may be read elsewhere.

Carrying the page explicitly also corrects initView. Its comment says it loads the first page, yet it calls getData with whatever pageNum holds. If the view is built again after three pages, that asks for page 3, and since page 3 counts as a later page it would be appended instead of starting the list over. Asking for page 1 outright makes the comment true, and a rebuilt view begins again from the newest posts.

Once the page belongs to the request, a late answer can be judged against the rows. Suppose page 4 is in flight, a refresh is started from code, and the refresh is answered first. pageNum is then 1, and page 4 would land directly under page 1. So a successful answer is used only if it is page 1 or exactly pageNum + 1. If page 4 arrives before the refresh it is appended, and the refresh then replaces everything, which is also right.

I considered numbering the requests and accepting only the newest. That throws away a good page whenever a newer request goes on to fail, such as a slow first load overtaken by a refresh that times out. Comparing with pageNum asks the question that matters, whether this page fits below what is shown, and needs no extra field. It also catches the same page answered twice: the first answer moves pageNum on, so the second no longer follows it.

The order inside the success branch matters. The check comes before the header and footer are touched, so a dropped answer can neither end a running refresh nor mark the list finished from its own hasNextPage. pageNum is set right after the check, ahead of the choice between replacing and appending, which reads pageNum == 1 and so goes on working as it stands. The plain finishRefresh moves inside that branch, because an unsuccessful response should not first be reported as a good refresh.

An unsuccessful response and a thrown failure ask for the same recovery, and today it is written out twice with small differences. I gather it in one private function: turn both gestures back on, finish the refresh and the load-more as failed, and settle the empty state. Finishing both is simplest, since a load-more on an empty list also asks for page 1 and the page number alone does not say which gesture is running. The choice between the empty view and the list goes into a small helper that the success path shares.

Callers keep what they use. The blog page and the topic page only create the fragment, with or without an id, and the community test calls onRefresh with the refresh layout, all of which is untouched. What differs is that pageNum no longer reads 1 the moment onRefresh returns; it changes when the page arrives. Any code that reads it straight after a refresh would notice, so that is worth a quick search.

Tests should drive the API with a fake and look at the page numbers sent. Pages 1 to 3, a failed load-more and another load-more should send 1, 2, 3, 4, 4. A failed refresh after three pages should keep 60 rows and be followed by a request for 4. A failed first load followed by a load-more should send 1 twice. A page 4 answered after a refresh has landed should leave the rows alone, and a load-more after any failure should still be possible.

@@ -87,9 +87,10 @@
     var id:String?=null
 
     /**
-     * One-based page sent to the server: onRefresh resets it to 1 and onLoadMore adds one before
-     * requesting, e.g. a refresh followed by two load-mores requests page 3. onResponse uses
-     * pageNum == 1 to choose between replacing and appending rows.
+     * One-based page last shown in the list. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it matching the rows, e.g. with pages 1 to 3 shown a failed
+     * page 4 is asked for as page 4 again. onResponse sets it and then uses pageNum == 1 to choose
+     * between replacing and appending rows.
      */
     var pageNum = 1
     var pageSize = 20
@@ -219,8 +220,9 @@
                 }
             }
         })
-        // Loads the first page as soon as the list is set up.
-        getData()
+        // Loads the first page as soon as the list is set up, also when the view is built again
+        // after later pages were shown.
+        getData(1)
     }
 
     /**
@@ -407,9 +409,9 @@
         // request cannot overlap it. onResponse and onFailure turn them back on.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        // Back to page 1 so the response replaces the list instead of appending to it.
-        pageNum = 1
-        getData()
+        // Asks for page 1 so the response replaces the list instead of appending to it; until it
+        // arrives pageNum keeps matching the rows shown.
+        getData(1)
     }
 
     /**
@@ -419,15 +421,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
-        // Raised before the request, so the response appends the next page.
-        pageNum += 1
-        getData()
+        // Asks for the page after the last one shown; an empty list, as after a failed first load,
+        // still needs page 1.
+        getData(if (adapter.data.size==0) 1 else pageNum + 1)
     }
 
     /**
      * 获取动态列表
-     */
-    private fun getData() {
+     * @param page one-based page to ask for; pageNum takes this value only once the page arrives
+     */
+    private fun getData(page: Int) {
         // Body holds topicId (only when set), the app id, newest-first ordering by publishDate,
         // and the page number and size.
         val jsonObject = JSONObject().apply {
@@ -437,7 +440,7 @@
         put("cmsAppId", DataInvokeUtil.Cms_App_Id)
         put("orderField", "publishDate")
         put("orderDirection", "desc") //asc/desc
-        put("pageNumber", pageNum)
+        put("pageNumber", page)
         put("pageSize", pageSize)
     }
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString())
@@ -456,8 +459,13 @@
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
 
 
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 if (response.isSuccessful) {
+                    // A page that neither starts the list nor follows the rows shown was overtaken
+                    // by a refresh, or has already been shown, and is dropped.
+                    if (page != 1 && page != pageNum + 1) return
+                    pageNum = page
+
+                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     // hasNextPage decides whether the footer can load again or shows that no more
                     // data exists.
                     if (response.body()!!.data.isHasNextPage) {
@@ -477,41 +485,45 @@
                     refreshLikeState(response.body()!!.data.pageRecords)
                     refreshCollectionState(response.body()!!.data.pageRecords)
 
-                    // The empty state covers the list only when no rows are left, e.g. when the
-                    // first page comes back empty; otherwise it is closed.
-                    if (adapter.data.size==0){
-                        showStateView(TYPE_NO_CONTENT,false)
-                    }else{
-                        closeStateView()
-                    }
+                    showListOrEmpty()
                 } else {
-                    // On an unsuccessful response the rows already shown are kept and the refresh
-                    // header is marked as having no more data.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-                    if (adapter.data.size==0){
-                        showStateView(TYPE_NO_CONTENT,false)
-                    }else{
-                        closeStateView()
-                    }
+                    showPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
-                // Unlike onResponse, only the view is checked here; the same gesture and
-                // state-view recovery follows.
+                // Unlike onResponse, only the view is checked here.
                 if (view==null) return
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-                if (adapter.data.size==0){
-                    showStateView(TYPE_NO_CONTENT,false)
-                }else{
-                    closeStateView()
-                }
+                showPageFailed()
             }
         })
+    }
+
+    /**
+     * Recovers from a page that did not arrive: the rows and pageNum stay as they are, both
+     * gestures work again, and the same page can be asked for once more.
+     */
+    private fun showPageFailed() {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableRefresh(true)
+        // Page 1 can be asked for by either gesture, so both are ended as failed. Neither is
+        // marked as having no more data, since the failure says nothing about that.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        showListOrEmpty()
+    }
+
+    /**
+     * The empty state covers the list only when it has no rows, e.g. when the first page comes
+     * back empty or fails; otherwise it is closed.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.data.size==0){
+            showStateView(TYPE_NO_CONTENT,false)
+        }else{
+            closeStateView()
+        }
     }
 
     /**
